A version check that ends in a network error never gives back its wake lock, so the device can stay awake. Meanwhile a newer offer overwrites the notes and force flag of the update already downloaded, before its own file has arrived. Callers can then present the old APK with the wrong text, or as mandatory.

Every check should release its lock exactly once, and a check started while another is running should be skipped, though an unanswered one must not block later checks forever. The downloaded update should keep its own details until a replacement is verified and in place.

I start with the wake lock. tryToUpdate stores the lock in newWakeLock and acquires it, and the success handlers release it at each point where they stop. The two error handlers, resException and resApkException, only print the exception. A failed request therefore leaves the acquire unmatched, and nothing in either handler makes up for it. On a phone with poor coverage that is an ordinary outcome, and what it costs is battery.

The second problem is what a check writes while it is still only a check. resUpdateInfo assigns tempVersion, upgrade_info and md5 before it has even compared the offered version with nowVersion. When it goes on to download, it also sets force and commits it to the preferences. But upgrade_info and force are what callers read as the description of the downloaded update, whose version and path change only in resApkFile.

Take an installed version 10 and a downloaded version 12 with notes "A" and force false. The server offers 15 with notes "B" and force true, and the download fails. Under the present lines updateVersion is still 12 and updateFilePath still points at the old APK, yet upgrade_info is "B" and force is true. The activity asks shouldUpdate, shows getUpgrade_info and treats isForce as deciding how the dialog behaves, so the user is pressed to install 12 with the text of 15.

It also goes wrong across a restart, in a different way. The force flag is already committed, while the notes are saved only with a verified file. After reconstruction the saved state would be version 12, notes "A" and force true, a combination the server never sent. Even an offer that is not newer, say 10 against 10, replaces the notes in memory before the check ends.

Both problems have one cause: the state of a running check lives in the same loose fields as the finished result. Adding two release calls to the error handlers would cure the obvious leak, but the lock field would still be overwritten by a second tryToUpdate, and a reply arriving twice could release it twice. So I want an object for the attempt in progress that owns its lock, and an immutable offer that carries version, md5, notes and force until the file is accepted.

With that in place, endAttempt is the only spot that releases a lock. It acts only when the attempt passed to it is still the current one, clears the field and then releases. Calling it twice, or with null, does nothing. A reference-counted wake lock complains when released too often, so this matters as much as the missing releases do. resUpdateInfo calls it from a finally block unless a download has been requested, which also covers a listener that throws.

An attempt has two phases, and the offer tells them apart: no offer means the checkUpdate reply is awaited, an offer means the APK is awaited. currentAttempt takes the phase the handler belongs to and returns null when it does not fit. A second checkUpdate reply during a download is thus ignored instead of starting another one. The offer is set before getApk is requested, so even an immediate callback finds the right phase.

Overlapping calls need a decision. Replies carry no identity that would let me match them to a particular call, so running two checks side by side cannot be made reliable here. I skip the new call while an attempt is active and leave its lock untouched. The background service passes its own lock to tryToUpdate and probably does so repeatedly, so a skipped call simply waits for the next round.

Skipping alone would be dangerous if some request never came back through either handler, because updates would stop until the process died. An attempt older than one hour is therefore ended, its lock released, and a new one begun. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. An hour is generous for an APK download. A late reply from an abandoned attempt may still be taken for one from its successor if the phases match; the MD5 check keeps a wrong file from being accepted in that case.

resApkFile now compares the file with the md5 of the offer that requested it, and a mismatch still deletes the file. The rename to update.apk gets its result checked as well. At present renameTo is ignored, so a failed rename records the new version against a path that may hold the old APK or nothing at all. Now the file is deleted and the recorded update stays as it was. A file that arrives when no download is awaited is deleted too, since nothing would ever claim it.

Only after the rename do the version, notes, force flag and path change, and they are saved together in one editor under the existing keys. In the example above, the failed download of 15 leaves 12, "A" and false in memory and on disk. If the file arrives intact, callers get 15, "B" and true, and the listener receives the same values. The stored format does not change; only the moment at which the force flag is written does.

The branch for a version already on disk keeps its behaviour. With 12 downloaded and 12 offered, the reply's notes are taken in memory, since they describe that very version, and the listener is told with the force flag recorded for it. I read version, upgrade_info and md5 in the same order as now, so an incomplete reply still ends in the JSONException path, and force and url are still needed only when a download follows.

Threads deserve a thought, because the APK handler is marked for the HTTP thread while callers probably read the getters on the main thread. The attempt is guarded by the instance monitor, held only for short steps and never while hashing the file or calling the listener. The four fields describing the downloaded update become volatile, so the notes and the flag, now written on the HTTP thread, are seen elsewhere without getters having to wait.

Tests should pin down the balance of the lock first: one release after an error in either phase, after a null reply, after an MD5 mismatch and after a success, and no acquire for a skipped call. Next comes the 12 and 15 example with a failing download, read both directly and after reconstruction from the preferences. A failed rename and an attempt older than an hour complete the set. Public method names, handler annotations and the listener signature stay as they are, so the activity and the service need no change.

@@ -3,9 +3,10 @@
  * downloaded APK so it can be offered later. tryToUpdate acquires the given wake lock and sends a
  * checkUpdate request. resUpdateInfo, marked for that reply, either stops or requests the APK as
  * getApk. resApkFile then verifies and renames the file, saves its version, path and notes in
- * SharedPreferences, and notifies the listener. These callbacks share state through the single
- * instance: tempVersion and md5 from the check are read when the file arrives, and the response
- * handlers release the wake lock when they stop. The saved preferences are reloaded on
+ * SharedPreferences, and notifies the listener. These callbacks share one Attempt, which owns the
+ * wake lock and carries the offer from the check until its file arrives. Every handler that stops,
+ * the error handlers included, ends the attempt, and that releases the lock once. The details of
+ * the downloaded update change only when a new file is in place. The saved preferences are reloaded on
  * construction, so shouldUpdate still works after a restart.
  */
 package com.talnodex.cloudfarmer.utils;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.talnodex.cloudfarmer.Config;
 import com.talnodex.cloudfarmer.custom.model.CheckUpdateVO;
@@ -45,26 +47,28 @@
     private static final String PRE_KEY_UPVERSION = "upversion";
     private static final String PRE_KEY_UPDATE_INFO = "upinfo";
     private static final String PRE_KEY_FORCE = "force";
+    /**
+     * An attempt older than this many milliseconds no longer keeps a new check from starting.
+     */
+    private static final long ATTEMPT_TIMEOUT = 60 * 60 * 1000L;
     private static VersionUpdate instance;
     private Application app;
     private int nowVersion;
     /**
-     * The version offered by the latest check. It is held here until the download arrives, then
-     * copied to updateVersion.
-     */
-    private int tempVersion;
-    /**
-     * The version of the APK already downloaded and saved on disk, which can differ from
-     * tempVersion while a download is pending.
-     */
-    private int updateVersion;
-    private String updateFilePath;
-    private String upgrade_info;
-    private String md5;
-    private boolean force = false;
+     * The version of the APK already downloaded and saved on disk. The path, notes and force flag
+     * below belong to the same APK, never to an offer that is still being downloaded. They are
+     * volatile because the download handler writes them on the HTTP thread.
+     */
+    private volatile int updateVersion;
+    private volatile String updateFilePath;
+    private volatile String upgrade_info;
+    private volatile boolean force = false;
     private OnFileDownloadedListener listener;
     private SharedPreferences sp;
-    private PowerManager.WakeLock newWakeLock;
+    /**
+     * The check or download in progress, or null when there is none. Guarded by this instance.
+     */
+    private Attempt attempt;
 
     /**
      * Restores the last downloaded update's version, path, notes and force flag. If the package
@@ -107,10 +111,10 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour < 21 && hour > 4) {
             // 在凌晨和半夜时,不执行任务
-            this.newWakeLock = wakeLock;
-            // The lock is stored in the field before the request because the response handlers
-            // release it through that field.
-            newWakeLock.acquire();
+            // The attempt is recorded before the request because the response handlers release the
+            // lock through it. While another attempt is running, this call does nothing.
+            if (!beginAttempt(wakeLock))
+                return;
             Config config = Config.getInstance(app);
             CheckUpdateVO upVO = new CheckUpdateVO(config.getUserIDMuitiProcess(), nowVersion,
                     Build.VERSION.SDK_INT);
@@ -135,83 +139,97 @@
 
     @Response("checkUpdate")
     public void resUpdateInfo(JSONObject json) {
+        Attempt current = currentAttempt(false);
+        if (current == null)
+            return;
+        boolean downloading = false;
         try {
-            if (json == null) {
-                newWakeLock.release();
-                return;
-            }
+            if (json == null)
+                return;
             JSONObject data = json.getJSONObject("data");
-            tempVersion = data.getInt("version");
-            upgrade_info = data.getString("upgrade_info");
-            md5 = data.getString("md5");
+            int version = data.getInt("version");
+            String info = data.getString("upgrade_info");
+            String md5 = data.getString("md5");
             // An offered version equal to or older than the installed one ends the check, e.g. 15
-            // against 15. upgrade_info and md5 have already been overwritten by this point.
-            if (tempVersion <= nowVersion) {
-                newWakeLock.release();
-                return;
-            }
+            // against 15. The details of the downloaded update are untouched by this point.
+            if (version <= nowVersion)
+                return;
             // If the offered version is the one already downloaded and its file is still present,
             // the listener is told with the previously saved force flag, and no new download
-            // starts.
-            if (updateVersion == tempVersion) {
+            // starts. The notes describe that same version, so they are taken over.
+            if (updateVersion == version) {
                 File file = new File(updateFilePath);
                 if (file.exists()) {
+                    upgrade_info = info;
                     if (listener != null)
                         listener.onFlieDownloaded(updateVersion, updateFilePath, upgrade_info, force);
-                    newWakeLock.release();
                     return;
                 }
             }
 
-            // The server's force flag is saved with commit before the download is requested, so
-            // isForce reflects it even if the download never completes.
-            force = data.getBoolean("force");
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(PRE_KEY_FORCE, force);
-            edit.commit();
-
+            Offer offer = new Offer(version, md5, info, data.getBoolean("force"));
             String url = data.getString("url");
-            // The reply goes to resApkFile, which checks the file against the md5 stored just
-            // above.
+            // The offer is set before the request, because resApkFile checks the file against its
+            // md5 and only then takes over its version, notes and force flag.
+            synchronized (this) {
+                current.offer = offer;
+            }
             Networks.getNetwork(app).request("getApk", url, this);
+            downloading = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            newWakeLock.release();
+        } finally {
+            // Once the download is requested, the getApk handlers end the attempt instead.
+            if (!downloading)
+                endAttempt(current);
         }
     }
 
     @ResponseError("checkUpdate")
     public void resException(Exception e) {
+        endAttempt(currentAttempt(false));
         e.printStackTrace();
     }
 
     @Response(value = "getApk", thread = ResponseInvokThread.HTTP_THREAD)
     public void resApkFile(File file) {
-        if (file == null) {
-            newWakeLock.release();
+        Attempt current = currentAttempt(true);
+        if (current == null) {
+            // No download is awaited any more, so nothing would ever claim this file.
+            if (file != null)
+                file.delete();
             return;
         }
         try {
+            if (file == null)
+                return;
+            Offer offer = current.offer;
             String fileMd5 = FileUtils.getMd5(file);
             // The server value is lowercased before comparing, so the computed hash must be
             // lowercase to match. On a mismatch the file is deleted and the saved state is left
             // unchanged, and the finally block still releases the lock.
-            if (!md5.toLowerCase(Locale.US).equals(fileMd5)) {
+            if (!offer.md5.toLowerCase(Locale.US).equals(fileMd5)) {
                 file.delete();
                 return;
             }
-            updateVersion = tempVersion;
             // The file is renamed to update.apk in the same directory, and the new absolute path
-            // is what gets saved.
+            // is what gets saved. If that fails, the previous update stays the recorded one.
             File file2 = new File(file.getParentFile(), "update.apk");
-            file.renameTo(file2);
+            if (!file.renameTo(file2)) {
+                file.delete();
+                return;
+            }
+            updateVersion = offer.version;
+            upgrade_info = offer.info;
+            force = offer.force;
             updateFilePath = file2.getAbsolutePath();
-            // Saved so that the constructor can restore the version, path and notes after a
-            // restart.
+            // Saved together so that the constructor can restore the version, path, notes and
+            // force flag of this one APK after a restart.
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(PRE_KEY_UPVERSION, updateVersion);
             edit.putString(PRE_KEY_UPFILEPATH, updateFilePath);
             edit.putString(PRE_KEY_UPDATE_INFO, upgrade_info);
+            edit.putBoolean(PRE_KEY_FORCE, force);
             edit.commit();
             if (listener != null)
                 listener.onFlieDownloaded(updateVersion, updateFilePath, upgrade_info, force);
@@ -222,15 +240,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path past the null check, including the early return on an MD5
-            // mismatch.
-            newWakeLock.release();
+            // Runs on every path of an awaited download, including the early returns on a missing
+            // file, an MD5 mismatch and a failed rename.
+            endAttempt(current);
         }
     }
 
     @ResponseError("getApk")
     public void resApkException(Exception e) {
+        endAttempt(currentAttempt(true));
         e.printStackTrace();
+    }
+
+    /**
+     * Acquires the lock and records a new attempt. Returns false, leaving the lock alone, while
+     * another attempt is running. One older than ATTEMPT_TIMEOUT is given up and replaced.
+     */
+    private synchronized boolean beginAttempt(PowerManager.WakeLock wakeLock) {
+        long now = SystemClock.elapsedRealtime();
+        if (attempt != null) {
+            if (now - attempt.startedAt < ATTEMPT_TIMEOUT)
+                return false;
+            endAttempt(attempt);
+        }
+        wakeLock.acquire();
+        attempt = new Attempt(wakeLock, now);
+        return true;
+    }
+
+    /**
+     * Returns the running attempt if it is in the asked phase, otherwise null. An attempt is
+     * downloading as soon as it has an offer.
+     */
+    private synchronized Attempt currentAttempt(boolean downloading) {
+        if (attempt == null || (attempt.offer != null) != downloading)
+            return null;
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and releases its lock. Does nothing for null or for an attempt that
+     * has already ended, so the lock is released only once.
+     */
+    private synchronized void endAttempt(Attempt ended) {
+        if (ended == null || ended != attempt)
+            return;
+        attempt = null;
+        ended.wakeLock.release();
     }
 
     /**
@@ -257,4 +313,38 @@
                               String upgradeInfo, boolean force);
     }
 
+    /**
+     * One run from the checkUpdate request to the end of the download, if there is one.
+     */
+    private static class Attempt {
+        final PowerManager.WakeLock wakeLock;
+        final long startedAt;
+        /**
+         * Null until the server has offered a version that is worth downloading.
+         */
+        Offer offer;
+
+        Attempt(PowerManager.WakeLock wakeLock, long startedAt) {
+            this.wakeLock = wakeLock;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * What the server said about a version whose APK has not been verified yet.
+     */
+    private static class Offer {
+        final int version;
+        final String md5;
+        final String info;
+        final boolean force;
+
+        Offer(int version, String md5, String info, boolean force) {
+            this.version = version;
+            this.md5 = md5;
+            this.info = info;
+            this.force = force;
+        }
+    }
+
 }
